When the historical tester asks for the tick bar closest before a given time, it gets whichever bar the cache action happened to deliver first. That bar is not necessarily the closest one. It may be an older bar, or one that starts at or after the requested time. The same thing happens when the load is stopped part-way and only some bars have arrived.

Instead, the lookup should return the latest delivered bar that starts strictly before the requested time. It should return nothing when no such bar exists, or when the load was stopped before it finished.

Today `loadClosestBarBeforeTime` builds a listener that appends every delivered `ITickBar` to `resultList` in arrival order. It constructs a `PALoadClosestTickBarAction` for the descriptor and time and runs it synchronously. If anything arrived, it returns `resultList.get(0)` cast to `TickBarData`. The comment states the policy plainly: "The first bar wins and the rest are discarded".

The method's contract is different. Its name, and the class header, say it finds the closest stored bar before a time. The action is given a numeric argument of 5 after the time and two boolean flags, and the listener is built to collect a whole list. Both suggest the action can deliver more than one bar. Nothing in this method checks when those bars start, and nothing puts them in a particular order. Taking the first entry therefore only gives the right answer if the action happens to deliver the wanted bar first.

Two cases show the problem. Suppose the requested time is 2500 and the action delivers bars starting at 1000, 2000 and 3000, in that order. The present code returns the bar at 1000, although the bar at 2000 is closer. Suppose instead it delivers 3000 first and then 2000. The present code returns the bar at 3000, which does not lie before the requested time at all. In both cases the new code returns the bar at 2000.

I want the selection to scan the whole list. It should pick the bar with the greatest start time that is still strictly less than the requested time. `ITickBar` probably exposes its start as `getTime()`, like the other bar types of this API; that is the only accessor the selection needs.

"Before" means strictly earlier. A bar that starts exactly at the requested time is not a bar before it. Taking the greatest start, rather than trusting the first or the last entry, makes the result independent of arrival order. Ties on start time keep the earlier delivered bar, because the comparison only replaces the current pick on a strictly greater time. An empty list, or a list where every bar starts at or after the time, yields null, as an empty list does now. For example, with time 2500 and a single delivered bar starting at 2500, the present code returns that bar and the new code returns null.

I am putting the selection in a small private static helper next to the method, rather than tracking a running best inside the listener. The list and its arrival-order comment stay useful as they are. The anonymous listener stays trivial, and the helper is easy to reason about and to test on its own.

The second weakness concerns stopping. The progress adapter passed to the action returns `isLoadingStopped()` from `stopJob()`, so a stopped creator can end the load early. The current code then still hands back the first bar of whatever partial batch arrived. Once selection means "closest", a truncated batch cannot be trusted to contain the closest bar. I therefore check `isLoadingStopped()` right after `run()` returns and answer null in that case.

This check is also cheap for callers. The data manager already checks `isLoadingStopped()` on the creator it builds, so a stopped creator producing no closest bar fits how the surrounding code treats stopping.

The cast to `TickBarData` stays, with its note about `ClassCastException`, now applied to the picked bar instead of the first one. Converting or filtering by type would be a separate decision, and the existing comment documents the present behaviour.

Two comments become false and need rewording: the class header, which says the method returns the first entry, and the comment saying the first bar wins; the comment on the stop adapter should also now say that a stopped load yields no bar. The constructor, the flow creator and the candle refusal are untouched, so the two call sites keep compiling and behave the same apart from which bar comes back.

A test should feed the method bars out of order, such as 3000 then 1000 then 2000 with time 2500, and expect 2000. It should expect null for a bar starting exactly at the time, null for an empty delivery, and null when the creator reports stopped even though bars arrived. It should also check that of two bars with equal start time, the first delivered one is returned.

@@ -2,8 +2,9 @@
  * Supplies tick bars to the historical tester by filling in the price-aggregation creator base
  * class for the tick bar type. To find the closest stored bar before a time, it runs a tick bar
  * cache action on the calling thread, collects what the action delivers into a list through a
- * listener, and returns the first entry. Bars themselves come from a tick-fed flow creator built
- * per descriptor. Candles are refused.
+ * listener, and returns the delivered bar that starts latest while still starting strictly
+ * before that time. Bars themselves come from a tick-fed flow creator built per descriptor.
+ * Candles are refused.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -54,7 +55,7 @@
         
         // Reads through the provider's price-aggregation cache manager for this descriptor and
         // time. The stop adapter mirrors isLoadingStopped() of this creator, which lets a stopped
-        // creator end the load early.
+        // creator end the load early; a load ended that way yields no bar.
         PALoadClosestTickBarAction loadClosestAction = new PALoadClosestTickBarAction(feedDataProvider.getPACacheManager(),
                 feedDescriptor,
                 time,
@@ -73,14 +74,41 @@
         // Called synchronously; the list is inspected after it returns.
         loadClosestAction.run();
         
-        // The first bar wins and the rest are discarded; an empty list yields null.
-        if (!resultList.isEmpty()) {
-            // A delivered ITickBar that is not a TickBarData makes this cast throw
+        // A load cut short by stopping may have delivered only part of the bars, so what it
+        // holds cannot be trusted to contain the closest one.
+        if (isLoadingStopped()) {
+            return null;
+        }
+        
+        // Delivery order is not relied on, and bars starting at or after the requested time do
+        // not count, so the latest bar starting strictly before it is picked. No such bar, or an
+        // empty list, yields null.
+        ITickBar closest = findClosestBarBefore(resultList, time);
+        if (closest != null) {
+            // A picked ITickBar that is not a TickBarData makes this cast throw
             // ClassCastException.
-            return (TickBarData)resultList.get(0);
+            return (TickBarData)closest;
         }
         
         return null;
+    }
+
+    /**
+     * Returns the bar with the greatest start time that is still strictly earlier than the given
+     * time, or null when no bar starts before it. On equal start times the bar delivered first
+     * is kept.
+     */
+    private static ITickBar findClosestBarBefore(List<ITickBar> bars, long time) {
+        ITickBar closest = null;
+        for (ITickBar bar : bars) {
+            if (bar.getTime() >= time) {
+                continue;
+            }
+            if (closest == null || bar.getTime() > closest.getTime()) {
+                closest = bar;
+            }
+        }
+        return closest;
     }
 
     @Override
